The over-130 import test covers a single birth date, 131 years and one day before the attendance date. A citizen who turns 131 on the day of attendance is the youngest one the rule must reject, and no case covers that age. An off-by-one-day mistake in the age rule would go unnoticed. Please make the test also require the same rejection message for a citizen whose 131st birthday falls on the attendance date. Keep the existing day-after case, and make sure the age in both cases does not depend on how quickly the test runs.

Today passos builds one form, sets DATA_ATENDIMENTO to the current time and sets DATA_NASCIMENTO to whatever getData131anosE1DiaAtras returns. That helper asks FuncoesData for a calendar with Calendar.YEAR and -131, then goes back one more day. After the import, asserts looks for the error text on that one record. The only age exercised is therefore 131 years and a day.

The message says the age is superior to 130 years. Counted in completed years, the first day that holds is the 131st birthday, and that is the day the test steps over. The extra day has a reason, which the comment in passos gives: the two dates come from separate getCalendarNow calls and can differ by milliseconds. Since the birth date is computed after the attendance date, dropping the margin alone would leave the citizen a few milliseconds short of 131 years, or a whole calendar day short if midnight passed between the calls. So the birthday case needs both dates to come from one instant.

A concrete pair shows the gap. With attendance on 10 March 2025 at 14:00, the present lines give a birth date of 9 March 1894 at about 14:00. A faulty rule that rejects only births strictly before the attendance date minus 131 years still rejects that, so the test passes. With the new lines the first form has a birth date of 10 March 1894 at exactly 14:00 and the second has 9 March 1894 at 14:00. The same faulty rule accepts the first, no message appears on it, and the test fails as it should.

I read the clock once in passos and hand that value to both forms. The birth date is then worked out from the attendance value with a standard Calendar set to it, instead of a second call for the current time. The number of days past the birthday becomes a parameter, zero or one, so the old case stays exactly one day over and the new one differs from it in nothing else. Putting the import steps in a private method keeps the two forms identical apart from that number.

I considered swapping the present date for the exact birthday, since the birthday is the tighter case. I prefer to keep both: the day-after record is a check the test already makes, and having the two side by side makes a failure easy to read. If only the birthday record lacks the message, the boundary is wrong; if both lack it, the rule itself is probably not running. The other side of the limit, a citizen one day short of 131 who should get through, would be worthwhile too, but it needs a way to assert acceptance, and the checks used here only look for an error message.

Calendar arithmetic holds up at the awkward dates. On 29 February 2024, going back 131 years lands in 1893, which is not a leap year, so Calendar settles on 28 February; the second form then gets 27 February. Both citizens are still past 130 completed years. On the first of a month the extra day rolls into the previous month, as the existing comment says, and with zero days that step leaves the date alone.

Importing twice in one run brings its own concern. Each import is followed by the same wait on LABEL_PORCENTAGEM_PROCESSADA that asserts already uses, so the second does not start while the first is visibly in progress. The check in asserts stays as well. Two assumptions still have to be confirmed on a real run: that ImportarFichaCom.doit can be called again from the page where the first import ends, and that each new form carries its own UID. The second is probably so, because records are looked up by it.

The test should pin the exact error text on both records, each found through its own form, which is why the two forms are kept in separate fields. The identification suite refers to this class by name, so the class name and the way it is created stay as they are. The description at the top has to change too, since it speaks of one form and one birth date.

@@ -1,8 +1,8 @@
 /*
- * Checks that a citizen whose age exceeds 130 years is rejected on import. passos sets the
- * attendance date to the current time and the birth date to a calendar built for 131 years back,
- * moved one more day earlier. It then imports the XML. asserts finds the record by the form's UID
- * and expects the over-130 message. passos must run first, since asserts reads the form it stores.
+ * Checks that a citizen whose age exceeds 130 years is rejected on import. passos imports two
+ * forms attended at the same current instant: in one the citizen turns 131 on the attendance date,
+ * in the other the citizen turned 131 the day before. asserts finds each record by its form's UID
+ * and expects the over-130 message. passos must run first, since asserts reads the forms it stores.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.avalElegibilidade.identCidadao;
 
@@ -24,45 +24,61 @@
 @IsFinal
 @PreRequisito(value = EstadoInicial.class)
 public class CDT006_dataNascMenor130 extends CasoDeTeste {
-	private FichaAvaliacaoElegv2000Elegivel ficha;
+	private FichaAvaliacaoElegv2000Elegivel fichaNoDiaDos131;
+	private FichaAvaliacaoElegv2000Elegivel fichaUmDiaAposOs131;
 	
 	@Override
 	public void passos(WebDriver webdriver) {
-		ficha = new FichaAvaliacaoElegv2000Elegivel();
-		// Attendance is reset to now, so the age is measured against the same clock used for the
-		// birth date below.
+		// The clock is read only once, so the age at attendance is exact in both forms.
 		long dataAtual = FuncoesData.getCalendarNow().getTimeInMillis();
+		
+		fichaNoDiaDos131 = importarFichaCom131Anos(dataAtual, 0);
+		fichaUmDiaAposOs131 = importarFichaCom131Anos(dataAtual, 1);
+	}
+	
+	/**
+	 * Imports a form attended at dataAtual whose citizen turned 131 the given number of days
+	 * before, and returns that form.
+	 */
+	private FichaAvaliacaoElegv2000Elegivel importarFichaCom131Anos(long dataAtual, int diasAposAniversario) {
+		FichaAvaliacaoElegv2000Elegivel ficha = new FichaAvaliacaoElegv2000Elegivel();
 		
 		ficha.getEditor()
 			.modificarConteudoDaTag(AVALIACAO_ELEGIBILIDADE_2_0_XML_TAGS.DATA_ATENDIMENTO, ""+dataAtual);
 		
-		// Both dates come from separate getCalendarNow calls and may differ by milliseconds. The
-		// extra day of margin keeps the age clearly above the limit.
+		// The birth date is derived from the attendance date, so no margin is needed between them.
 		ficha.getEditor()
 			.modificarConteudoDaTag(
 				AVALIACAO_ELEGIBILIDADE_2_0_XML_TAGS.DATA_NASCIMENTO,
-				""+getData131anosE1DiaAtras());
+				""+getData131AnosAtras(dataAtual, diasAposAniversario));
 		
 		ImportarFichaCom.doit(ficha.getEditor().getXml());
+		// The next import must not start while this one is still being processed.
+		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+		return ficha;
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
 		// The processed-percentage label must be invisible before the over-130 message is checked
-		// on the record.
-		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("Data nascimento cidadão erro: Idade do cidadão é superior a 130 anos");
+		// on either record.
+		String mensagemDeErro = "Data nascimento cidadão erro: Idade do cidadão é superior a 130 anos";
+		Verificar.seRegistroComUid(fichaNoDiaDos131.getUID()).possuiMensagemDeErro(mensagemDeErro);
+		Verificar.seRegistroComUid(fichaUmDiaAposOs131.getUID()).possuiMensagemDeErro(mensagemDeErro);
 	}
 	
 	/**
-	 * Moves the calendar returned for Calendar.YEAR and -131 back one more day, then returns it as
+	 * Moves the given instant back 131 years and then the given number of days, and returns it as
 	 * epoch milliseconds.
 	 */
-	private long getData131anosE1DiaAtras(){
-		Calendar dataAtras = FuncoesData.getCalendarNow(Calendar.YEAR, -131);
+	private long getData131AnosAtras(long dataReferencia, int diasAMais){
+		Calendar dataAtras = Calendar.getInstance();
+		dataAtras.setTimeInMillis(dataReferencia);
+		dataAtras.add(Calendar.YEAR, -131);
 		// Calendar.add rolls month and year as needed, so a first-of-month date correctly becomes
 		// the last day of the previous month.
-		dataAtras.add(Calendar.DAY_OF_MONTH, -1);
+		dataAtras.add(Calendar.DAY_OF_MONTH, -diasAMais);
 		
 		long milis = dataAtras.getTimeInMillis();
 		return milis;
